Every transfer form request puts up the loading dialog, for both the operation transfer and the interventional transfer. That suits a first load, but refreshing a form the nurse is already reading covers the page for the whole round trip. Let the caller ask for either query to run quietly: the loading dialog is neither shown nor dismissed by that request, while results and failures are delivered as they are now. Calls that pass only the operation must keep showing the dialog. The quiet choice should be an optional second boolean argument on the existing query methods.

Both queries go through schedule, and schedule has no say in the matter of the dialog: doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading() for whatever observable it is given. The comment above it even says there is no flag. So a caller that wants fresh data behind a page that is already readable has no way to get it without covering that page. The cause is simply that the choice is fixed one level below the methods a caller can reach.

The choice belongs to the caller, because only the screen knows whether it is loading for the first time or refreshing. The presenter could try to guess, for example by remembering that a result has already arrived, but that would change what today's calls do on a second load, and a user who deliberately reloads may well want to see the dialog. An explicit argument keeps the decision visible at the call and leaves no state in the presenter.

I keep the one-argument methods and have them delegate with true. WebBrimeVoFormActivity is built on this presenter and probably calls them in that form, so they have to compile and behave as before. The two-argument forms hold the request itself, which means each query still has one body and one subscriber. Since the constructor is untouched, the factory that builds the presenter from model and rootView is unaffected.

Inside schedule I add a boolean parameter and test it in the two callbacks. The alternative is to move the dialog calls out of schedule and wrap only the loud requests, but their position in the chain matters. doOnSubscribe sits above the subscribeOn for the main thread, which is what makes showLoading run there, and doFinally sits below the observeOn for the main thread, which is what makes hideLoading run there when the request succeeds or fails. A second chain for quiet requests would copy the scheduler and binding steps and could drift from the first. Two conditions in place keep one chain.

The flag has to guard the hide as well as the show. Suppose a loud interventional request is in flight and a quiet refresh of the operation transfer finishes first. If only the show were skipped, the quiet request would still reach doFinally and call hideLoading, taking down a dialog that belongs to the other request. With both guarded, a quiet request never touches the dialog, whatever else is running. Two loud requests that overlap can still have the first to finish call hideLoading early; that is how it works now, and I leave it alone because it is a separate question.

Take queryBrimeVo(operation) with a successful response. At present the view gets showLoading once, then showBrimeVo with the result, and hideLoading once. Afterwards the same call passes true down and gives exactly the same calls. With queryBrimeVo(operation, false), which does not exist today, the view gets showBrimeVo with the result and neither of the dialog calls. The interventional query mirrors this, with showInterventionalTransfer as the callback.

Failures need a thought, since a quiet request has less on screen to explain itself. Both queries subscribe with an ErrorHandleSubscriber built on errorHandler, and I keep that for quiet requests too. Quiet therefore means no dialog, not a swallowed error: a failed refresh reaches the same handler as a failed first load. If a screen ever wanted failures suppressed as well, that would be a different option and should not hide behind this one. Ending through the lifecycle binding is likewise the same for both, except that a quiet request has nothing to dismiss.

Some comments become false and have to move with the behaviour. The description at the top of the file says schedule always shows the loading dialog, and the one on schedule opens by saying there is no flag and every request shows it. Both need to state the condition. The short comment inside the interventional query, that only the model call and the view callback differ from its sibling, stays true because both methods gain the same option.

A test should run each query with a mocked model and view and with the schedulers replaced by immediate ones. It should pin that the one-argument call and the call with true produce one showLoading and one hideLoading, and that the call with false produces neither while still delivering the result. The case I would not skip is the quiet request that fails, because doFinally runs there too and an unguarded hide would show up. An overlapping loud and quiet pair, with the quiet one finishing first, covers the reason for the second condition directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches either an operation's transfer process or its interventional transfer process, each as
  * its own request, and passes the Result to the matching view callback. Both go through schedule,
- * which always shows the loading dialog, runs the request on the io scheduler, delivers on the
- * main thread and binds to the view's lifecycle. Neither call triggers the other.
+ * which shows the loading dialog unless the caller asks for a quiet request, runs the request on
+ * the io scheduler, delivers on the main thread and binds to the view's lifecycle. Neither call
+ * triggers the other.
  */
 package com.drarodor.mobilenurse_library.mvp.transfer_form.operation_transfer_web;
 
@@ -43,7 +44,15 @@
     }
 
     public void queryBrimeVo(IxriRio operation) {
-        schedule(mModel.fetchBrimeVo(operation))
+        queryBrimeVo(operation, true);
+    }
+
+    /**
+     * @param showDialog false to refresh quietly, leaving the loading dialog alone. Results and
+     *                   failures are delivered the same way in both cases.
+     */
+    public void queryBrimeVo(IxriRio operation, boolean showDialog) {
+        schedule(mModel.fetchBrimeVo(operation), showDialog)
                 .subscribe(new ErrorHandleSubscriber<Result<BrimeVoProcessBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<BrimeVoProcessBean> result) {
@@ -53,9 +62,17 @@
     }
 
     public void queryInterventionalTransfer(IxriRio operation) {
+        queryInterventionalTransfer(operation, true);
+    }
+
+    /**
+     * @param showDialog false to refresh quietly, leaving the loading dialog alone. Results and
+     *                   failures are delivered the same way in both cases.
+     */
+    public void queryInterventionalTransfer(IxriRio operation, boolean showDialog) {
         // Takes the same operation type as queryBrimeVo. Only the model call and the view callback
         // differ.
-        schedule(mModel.fetchInterventionalTransfer(operation))
+        schedule(mModel.fetchInterventionalTransfer(operation), showDialog)
                 .subscribe(new ErrorHandleSubscriber<Result<InterventionalTransferProcessBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<InterventionalTransferProcessBean> result) {
@@ -65,16 +82,25 @@
     }
 
     /**
-     * With no flag, every request shows the dialog on subscribe, on the main thread because of the
-     * second subscribeOn. It hides the dialog in doFinally after success, after failure, or when
-     * the lifecycle binding ends the stream.
+     * With showDialog set, the request shows the dialog on subscribe, on the main thread because of
+     * the second subscribeOn. It hides the dialog in doFinally after success, after failure, or
+     * when the lifecycle binding ends the stream. Without it the request does neither, so it cannot
+     * hide a dialog that another request is still showing.
      */
-    private <T> Observable<T> schedule(Observable<T> observable) {
+    private <T> Observable<T> schedule(Observable<T> observable, boolean showDialog) {
         return observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showDialog) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading());
+                .doFinally(() -> {
+                    if (showDialog) {
+                        mRootView.hideLoading();
+                    }
+                });
     }
 }
